The nearby list can't be narrowed down. It always shows every hotspot the screen hands over. Near a busy area that is a long list, and the only way to find a particular hotel or sight is to scroll.

Users should be able to type one or more words and see only the places whose title or address contains all of them, ignoring case and extra spaces. Clearing the text should bring the full list back. The adapter should work with Android's standard list filtering so a search field can drive it directly.

A new data set that arrives while a search is active should stay filtered by that search.

Today the adapter holds exactly one list, mListData. The constructor stores whatever the screen passes in, and setData swaps in a new reference. Rows are drawn from that list in the order given. Nothing between the caller's list and the rows can hide entries, so the only way to show fewer places is for the activity to build a smaller list itself. Nothing in the adapter helps with that. Searching by name or street is the obvious next need for a list of hotels and sights around the user.

The natural fit is Android's own filtering contract. The adapter implements Filterable and hands out an android.widget.Filter. A search field can then call getFilter().filter(text) and nothing else. The work runs on the filter's worker thread, and the result is published on the UI thread.

The other option suggested by the current shape of the code is to have the activity filter its hotspot list and call setData with the result. That pushes the matching rules into every screen that uses the adapter. It also runs the filtering on the UI thread. And it makes the adapter forget the full list, so clearing the search means the activity has to remember and resupply it. Keeping the filter inside the adapter keeps all of that in one place.

To support this, the adapter needs two lists. mOriginalData is the full list last given to the constructor or to setData. mListData stays the list the rows are drawn from. It becomes either that same reference or a filtered copy. mOriginalData is read from the worker thread, so I mark it volatile so a worker never reads a stale reference. I also keep the last applied constraint, stored as a String. The framework may hand in an Editable that the search field keeps changing, and a stored copy won't shift under me.

Matching lives in one static helper used by both the filter and setData. It splits the constraint on whitespace after trimming and lower-casing it with Locale.ROOT. A row is kept only if every keyword appears in its title or its address. Missing values count as empty text. I go through toString on a small helper rather than assuming the exact return types of getTitle and getAddr, and I treat a null getAttr as an empty address. That way a filter run never fails on a row the view itself would only reject when drawn. A null or blank constraint returns the source list itself rather than a copy. In that case the adapter behaves exactly as before, down to the identity of the list the rows come from. Filtered results keep the source order, so distance-sorted input stays sorted.

Take two hotspots, "West Lake Hotel" at "12 Lake Road" and "Station Inn" at "1 Rail Street". Today both rows always show, whatever the user wants. With the change, the text "lake" keeps only the first, matching both its title and its address. The text "  INN rail " trims, lower-cases and splits into "inn" and "rail". Both appear in the second row's title or address, so only that row remains. The text "lake inn" matches neither, because no single row holds both words, and the list becomes empty. An empty string gives back both rows, in the very list the screen supplied.

setData must keep working for the screen, which builds the adapter from a layout id and a hotspot list and later calls setData(hotspots). It now stores the new list as mOriginalData and sets mListData to the helper's output for the current constraint. With no search ever entered, that output is the same reference it receives. The caller sees the same outcome as today: the list is swapped, and the view refreshes only once notifyDataSetChanged is called. I rewrite the comment on setData to say so. The old wording, that it only swaps the reference, would no longer be true once a search is active.

The worker thread brings a race I have to handle. A filter run can start on one list, and setData can replace that list before the results are published. If publishResults simply installed those results, the view would show rows from a data set the screen has already discarded. So performFiltering returns a small holder with both the source list it read and the filtered items. On the UI thread, publishResults compares that source with the current mOriginalData by reference. If they differ, it recomputes synchronously from the current list instead of trusting the stale items. Either way it records the constraint and calls notifyDataSetChanged.

I deliberately call notifyDataSetChanged even when the count is zero, rather than notifyDataSetInvalidated. An empty result is a valid state the list should simply draw as empty. Invalidation would tell the list view the data is gone for good, which is wrong while the user is still typing.

The filter reads the caller's list on a worker thread while the UI thread may still own it. That is only safe if the screen hands over a fresh list rather than mutating the one it already gave the adapter. The call pattern of setData with a hotspots list suggests a freshly fetched result each time, but that still has to be checked in the activity. The adapter cannot defend against in-place mutation of a list it does not own without copying on every setData, which the current code also does not do.

Nothing in getView changes. Rows still bind title, distance, stars and address, and rebind both buttons for the hotspot at that position. Positions now index into the filtered list, so a tapped row's buttons act on the place actually shown. getItemId keeps deriving ids from hashCode, so filtering changes nothing about ids either.

The class declaration grows an implements Filterable clause. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. No existing name, constructor signature or method is renamed or removed, so the activity compiles and behaves as today until it chooses to wire up a search field.

A test should pin down several things. An unfiltered adapter exposes the exact list passed in, including after setData. Multi-word, mixed-case, space-padded constraints keep only rows matching every word in title or address. An empty or whitespace-only constraint restores the full list. setData while a constraint is active yields only matching rows from the new data. Results published after a concurrent setData come from the new list, not the old one. Rows with a missing title or address are matched against whatever text they do have rather than causing a failure.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,30 +26,91 @@
 import com.ixvelor.android.wenzhou.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyNearbyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyNearbyAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private int mItemId;
 	private List<Hotspot> mListData;
 	private LayoutInflater mInflater;
 	private LatLng start;
+	// Full list last handed in; mListData is what the rows show, possibly filtered from it.
+	private volatile List<Hotspot> mOriginalData;
+	private String mConstraint;
+	private HotspotFilter mFilter;
 	
 	public MyNearbyAdapter(Context context, int itemId,
 			List<Hotspot> listData, LatLng start) {
 		this.mContext = context;
 		this.mItemId = itemId;
 		this.mListData = listData;
+		this.mOriginalData = listData;
 		this.start = start;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 	
 	//更新数据
 	public void setData(List<Hotspot> hotspot){
-		// Only swaps the list reference; the caller must call notifyDataSetChanged for the view to
-		// refresh.
-		this.mListData = hotspot;
+		// Swaps the list reference and reapplies the current filter text, if any; the caller must
+		// still call notifyDataSetChanged for the view to refresh.
+		this.mOriginalData = hotspot;
+		this.mListData = filterList(hotspot, mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HotspotFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps, in their original order, the hotspots whose title or address contains every
+	// whitespace-separated keyword of the constraint, ignoring case. A null or blank constraint
+	// returns the source list itself.
+	private static List<Hotspot> filterList(List<Hotspot> source,
+			CharSequence constraint) {
+		String[] keywords = splitKeywords(constraint);
+		if (source == null || keywords.length == 0) {
+			return source;
+		}
+		List<Hotspot> result = new ArrayList<Hotspot>();
+		for (Hotspot hotspot : source) {
+			if (matches(hotspot, keywords)) {
+				result.add(hotspot);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = lower(constraint).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matches(Hotspot hotspot, String[] keywords) {
+		String title = lower(hotspot.getTitle());
+		String address = hotspot.getAttr() == null ? "" : lower(hotspot
+				.getAttr().getAddr());
+		for (String keyword : keywords) {
+			if (!title.contains(keyword) && !address.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -140,6 +203,44 @@
 		return convertView;
 	}
 
+	// Filters on a worker thread against the full list; results computed from a list that
+	// setData has since replaced are recomputed from the current one before being shown.
+	private class HotspotFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Hotspot> source = mOriginalData;
+			List<Hotspot> items = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredHotspots(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredHotspots filtered = (FilteredHotspots) results.values;
+			mConstraint = constraint == null ? null : constraint.toString();
+			if (filtered != null && filtered.source == mOriginalData) {
+				mListData = filtered.items;
+			} else {
+				mListData = filterList(mOriginalData, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredHotspots {
+		final List<Hotspot> source;
+		final List<Hotspot> items;
+
+		FilteredHotspots(List<Hotspot> source, List<Hotspot> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView distance;
